The test rule points the app's host properties (v4 and v3 API hosts, chat socket host) at its local server, but never puts them back. After a test ends and the server stops, the properties still name the port of a server that is gone. Whatever runs next in the same JVM without this rule reaches that dead port instead of its normal configuration, and any host given on the command line is lost for the rest of the run. Each test using the rule should leave the three host properties exactly as it found them, including ones that were unset.

Today `before()` clears the event bus, starts an `EventsApiServer` on a free port and calls `System.setProperty` three times. It sets `alsadex.api.v4.host` to the loopback address with `/v1.2`, `alsadex.api.v3.host` to the bare address, and `alsadex.socket.host` to the same address so a signed-in profile's socket has nowhere real to go. `after()` only calls `server.stop()`. System properties belong to the JVM, not to the Robolectric application that each test gets fresh, so these three values outlive the test that set them.

Take a run where `alsadex.api.v3.host` is unset, and suppose the server picks port 50123. During the test the property is `http://127.0.0.1:50123`. After the test the server is stopped but the property keeps that value. A later test in the same JVM that does not use the rule then probably resolves its API host to a closed port and fails with a connection error that has nothing to do with what it checks. Tests that do use the rule are unaffected, because `before()` overwrites the values. That makes the leak depend on test order, which is the worst kind of flakiness. The same happens if the run was started with a host given on the command line: that value is silently replaced for good.

The wanted behaviour is plain: record each property's value before the rule first touches it, and put it back when the test ends. I route the three `System.setProperty` calls through one small private helper. On the first call for a given name, it stores `System.getProperty(name)` in a `LinkedHashMap` field, then sets the new value. `after()` walks that map and restores every entry. A recorded null becomes `System.clearProperty` rather than `setProperty`, because `setProperty` rejects a null value and because "unset" is the real original state. The map is cleared afterwards, so a rule instance that happens to be reused starts clean.

The recording checks `containsKey` rather than using `putIfAbsent`. `putIfAbsent` treats a stored null as absent, so a second call for a property that was originally unset would record the test's own URL as the "original". With `containsKey`, the first value seen always wins. That matters if the helper is ever called twice for one name within a test.

I could instead snapshot all of `System.getProperties()` in `before()` and restore the whole set afterwards. That is heavier, and it would also undo properties that Robolectric or other rules set on purpose. The rule should answer only for what it changes, so I restore exactly the three hosts it sets and leave everything else alone.

Chat tests probably start their own server and set `alsadex.socket.host` themselves; the comment in `before()` leaves room for that. They don't need to clean up. The rule recorded the socket host's value from before the rule ran, and `after()` writes that value back whatever the test set in between, so their override ends with the test too.

The restoring goes in a `finally` around `server.stop()`. A server that fails to stop then still does not leave the properties pointing at it. `ExternalResource` does not call `after()` when `before()` throws. That is fine here, because the properties are set only after `server.start(0)` has returned, so a failed start leaves nothing to undo.

Callers see no difference in what they use. The constructors, the public `server` field and `initEvent()` behave as before, and during a test the three properties hold the same URLs as today. The only visible change is after the test. With the property unset beforehand, `System.getProperty("alsadex.api.v3.host")` returns null once `after()` has run, where today it returns `http://127.0.0.1:50123`. With the property given as some other host at startup, it returns that host again instead of the loopback URL. I also adjust the class comment so it says the app is pointed at the server only for the length of a test.

A test that pins this down would set one of the hosts to a known value, then run the rule's `before()` and `after()` around an empty statement, and assert that the known value is back. A second test would do the same with the property cleared and assert that it is null afterwards. Running a rule-using test class followed by one that checks the default host would show the order dependence is gone.

@@ -12,16 +12,20 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import eventsapi.EventsApiServer;
 
 /**
- * Starts the events API replacement on a free port of this machine and points the app at it.
+ * Starts the events API replacement on a free port of this machine and points the app at it for
+ * the length of a test: the host properties are as they were before once the test ends.
  */
 public class ApiServerRule extends ExternalResource {
     public EventsApiServer server;
     private final File mData;
+    /** What each host property this rule set said before it, null if it was not set. */
+    private final Map<String, String> mPreviousHosts = new LinkedHashMap<>();
 
     public ApiServerRule() {
         this(new File("stubs/data"));
@@ -50,10 +54,20 @@
         field(queue.getClass(), "tail").set(queue, null);
         server = new EventsApiServer(mData);
         int port = server.start(0);
-        System.setProperty("alsadex.api.v4.host", "http://127.0.0.1:" + port + "/v1.2");
-        System.setProperty("alsadex.api.v3.host", "http://127.0.0.1:" + port);
+        setHost("alsadex.api.v4.host", "http://127.0.0.1:" + port + "/v1.2");
+        setHost("alsadex.api.v3.host", "http://127.0.0.1:" + port);
         // No chat server unless a test starts one: the socket of a signed-in profile stays here.
-        System.setProperty("alsadex.socket.host", "http://127.0.0.1:" + port);
+        setHost("alsadex.socket.host", "http://127.0.0.1:" + port);
+    }
+
+    /**
+     * Points a host property at this server, remembering what it said before the rule (only the
+     * first time, so that setting it again keeps the value from before the test).
+     */
+    private void setHost(String name, String url) {
+        if (!mPreviousHosts.containsKey(name))
+            mPreviousHosts.put(name, System.getProperty(name));
+        System.setProperty(name, url);
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
@@ -73,6 +87,18 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Later tests, with or without this rule, see the hosts as they were before it and
+            // not the port of a server that is gone; this also undoes what the test set itself.
+            for (Map.Entry<String, String> host : mPreviousHosts.entrySet()) {
+                if (host.getValue() == null)
+                    System.clearProperty(host.getKey());
+                else
+                    System.setProperty(host.getKey(), host.getValue());
+            }
+            mPreviousHosts.clear();
+        }
     }
 }
